Index backfill and the collection of unreferenced documents each handle everything that qualifies in one statement, so a large backlog keeps the database busy until the whole of it is done. It should be possible to choose, when a backfiller or collector is created or an index manager is requested, the most documents one pass may handle, taken in document key order. Limits that make no sense should be refused. Callers should also be able to ask how many documents still wait, so they can decide whether another pass is due. Without a limit, each pass must still clear the whole backlog and return the same count.

Both maintenance operations are all or nothing today. `backfill` inserts every key of `remote_documents` that `index_entries` lacks, and `collect` deletes every row of `remote_documents` whose key is absent from `mutation_queues`. Neither takes any parameter that bounds the work. The cost of one pass therefore grows with the backlog, and since each is a single `execute`, nothing else can use that connection's write path until the statement ends. With a few documents this is harmless; with a large cache it is one long write.

What I want is a ceiling per pass that the owner of the backfiller or collector picks. The work itself stays the same, only split up: a pass takes at most that many documents, returns how many it took, and leaves the rest to a later pass. Both conditions are evaluated afresh by each statement, so no bookmark has to be stored. A document that is already indexed or deleted simply no longer qualifies the next time round.

The first question is where the limit belongs. A parameter on `backfill` and `collect` looks natural, but `StoreTask` calls `store.backfill()` and `StoreAction` calls `collector.collect(store)`, both without any such value. A method parameter would never reach those calls unless they changed too. Putting the limit on the constructors of `IndexBackfiller` and `GarbageCollector` means an object built with a limit carries it through the existing tasks. `indexManager` builds an `IndexBackfiller` as well, so it has to accept the same option and pass it on.

All of these need a default, because `IndexBackfiller(db)` and `GarbageCollector()` are constructed that way already and must keep clearing everything. I use a named constant, `NO_LIMIT`, with the value -1. SQLite treats a negative `LIMIT` as no upper bound, so the default can be bound to the same placeholder as a real limit. That gives one statement per operation instead of a bounded and an unbounded variant that could drift apart. A nullable limit would need a conversion before binding and gains nothing.

That SQLite rule has a trap: -5 would also mean unbounded, quietly, and that is more likely a miscalculated limit than an intention. Zero is just as bad in the other direction, since such a pass would do nothing however often it runs. I refuse both with `require` when the object is constructed, so the mistake surfaces where the value is chosen and not later inside a background task. Only positive values and `NO_LIMIT` get through.

For the backfill, the limit goes straight onto the `SELECT` that feeds the `INSERT`. Take a, b and c stored with nothing indexed. The present statement inserts all three and returns 3. With a limit of 2, the first pass inserts a and b and returns 2, the second inserts c and returns 1, and a third returns 0. Under the default, the bound value is -1 and the first pass still returns 3.

Deletion needs more care. `LIMIT` directly on a `DELETE` is accepted by SQLite only when it is built with an optional setting, and I don't want to depend on how the driver's bundled library was compiled. A subquery that selects the rows and applies the limit works everywhere. With x, y and z stored and only y in `mutation_queues`, the present statement deletes x and z and returns 2. With a limit of 1, one pass deletes x and returns 1, and the next deletes z.

I match those rows by `rowid` and not by `document_key`. A `TEXT PRIMARY KEY` in SQLite may hold a null, and when `mutation_queues` is empty the present condition is true even for a row with a null key, so that row is deleted. An outer `document_key IN (...)` would never match it, because comparing null yields null. Such a row is unlikely, but `rowid` keeps the default pass deleting exactly the set it deletes now, and it costs nothing extra.

Once a pass is partial, which documents it takes becomes visible, so I order by `document_key`. Without an order the choice would depend on the query plan, and no test could name the documents expected after one pass. The price is that an unlimited backfill also writes its entries in key order; the resulting set of entries and the returned count are unaffected. Ordering by age would be fairer under a constant stream of new low-sorting keys, but there is no stored timestamp to order by.

The returned count alone doesn't say whether anything is left. With a limit of 2, a return of 2 fits both an empty backlog and a huge one. So I add `countPending` to the backfiller and `countCollectable` to the collector. Both ignore the limit and report the whole backlog. They are separate methods because counting is an extra query, and a caller that just runs passes on a schedule shouldn't pay for it. Changing the return type of the passes is out, as both tasks are `Callable<Int>`.

A count is only trustworthy if it uses the same condition as the pass it describes. I therefore move the two `NOT IN` conditions into private constants, `UNINDEXED` and `UNREFERENCED`, and each is used by its operation and by its count. Reading the number needs a small `count` helper on `SqlitePersistence`, next to `query` and `execute`. It goes through `query` and closes the cursor with `use`, so the prepared statement is released. `SELECT COUNT(*)` always yields one row, so the helper has no empty case to handle.

Splitting the work also means other writes can happen between passes. That is safe precisely because nothing is remembered: if z gains a queued mutation after the pass that deleted x, the next pass re-evaluates the condition and spares z. Likewise a document stored between two backfills is just picked up in key order. Each pass remains one statement, so a failure leaves that pass with no effect and earlier passes intact. A missing `mutation_queues` table still makes `collect` throw.

Tests should pin the bounded sequences for both operations, with the surviving keys checked after each pass and not only the counts. They should assert that default construction still handles everything in one call, that `indexManager` with a limit produces a bounded backfiller, and that the waiting counts fall as passes run and reach 0. A collector test needs a document with a queued mutation, so that neither the pass nor the count touches it. Finally, 0 and -5 must be rejected at construction, while `NO_LIMIT` is accepted explicitly.

@@ -2,7 +2,8 @@
  * Wraps one JDBC connection: the constructor creates the tables, query and execute bind positional
  * arguments, and the small helper classes issue their SQL through them. runTransaction brackets a
  * callable with BEGIN and then COMMIT or ROLLBACK. Backfill and collection are single statements
- * that return row counts.
+ * that return row counts. Each can be given a limit on the documents one pass handles, and each can
+ * count the documents that still wait for a pass.
  */
 package local
 
@@ -13,6 +14,26 @@
 import java.util.function.Consumer
 import model.MutationBatch
 import transactions.TransactionRunner
+
+/**
+ * SQLite reads a negative LIMIT as no limit, so this value is bound like any other and the unbounded
+ * pass needs no statement of its own.
+ */
+const val NO_LIMIT = -1
+
+/**
+ * Each condition is shared by a pass and by the count of what waits for it, so the two always agree.
+ */
+private const val UNINDEXED = "document_key NOT IN (SELECT document_key FROM index_entries)"
+private const val UNREFERENCED = "document_key NOT IN (SELECT document_key FROM mutation_queues)"
+
+/**
+ * Zero is refused because such a pass would never get anywhere, and negative values other than
+ * NO_LIMIT because SQLite would silently take them as no limit.
+ */
+private fun checkLimit(maxDocuments: Int) = require(maxDocuments > 0 || maxDocuments == NO_LIMIT) {
+    "maxDocuments must be positive or NO_LIMIT, got $maxDocuments"
+}
 
 class SqlitePersistence(url: String) {
     /**
@@ -40,6 +61,14 @@
      */
     fun query(sql: String, vararg args: Any?) = Query(prepare(sql, args))
     fun execute(sql: String, vararg args: Any?): Int = prepare(sql, args).use { it.executeUpdate() }
+    /**
+     * For SELECT COUNT statements only. They always yield exactly one row, so the result of
+     * moveToNext is not tested.
+     */
+    fun count(sql: String, vararg args: Any?): Int = query(sql, *args).openCursor().use {
+        it.moveToNext()
+        it.getString(0).toInt()
+    }
     private fun prepare(sql: String, args: Array<out Any?>) =
         connection.prepareStatement(sql).apply { args.forEachIndexed { i, arg -> setObject(i + 1, arg) } }
 
@@ -55,7 +84,11 @@
         }
     }
 
-    fun indexManager(user: User) = IndexBackfiller(this)
+    /**
+     * maxDocuments bounds every backfill pass of the returned manager. By default a pass indexes
+     * all that is waiting.
+     */
+    fun indexManager(user: User, maxDocuments: Int = NO_LIMIT) = IndexBackfiller(this, maxDocuments)
     fun overlayCache(user: User) = OverlayCache(this, user)
     /**
      * Builds a runner only for its batch list. Rows are grouped in a map sorted by batch id, so
@@ -112,22 +145,47 @@
 
 class LocalStore(val persistence: SqlitePersistence)
 
-class IndexBackfiller(val persistence: SqlitePersistence) {
+class IndexBackfiller(val persistence: SqlitePersistence, val maxDocuments: Int = NO_LIMIT) {
+    init { checkLimit(maxDocuments) }
+
     /**
-     * With a and b stored and only a indexed, this inserts b and returns 1.
+     * With a and b stored and only a indexed, this inserts b and returns 1. With a, b and c stored,
+     * none indexed and a limit of 2, one pass inserts a and b and the next inserts c.
      */
     fun backfill() = persistence.execute(
         "INSERT INTO index_entries SELECT document_key FROM remote_documents " +
-            "WHERE document_key NOT IN (SELECT document_key FROM index_entries)"
+            "WHERE $UNINDEXED ORDER BY document_key LIMIT ?",
+        maxDocuments
     )
+
+    /**
+     * Counts every stored document that has no index entry yet, whatever the limit. A result of 0
+     * means that no further pass is due.
+     */
+    fun countPending() = persistence.count("SELECT COUNT(*) FROM remote_documents WHERE $UNINDEXED")
 
     companion object { const val BACKFILL_DELAY = 60_000L }
 }
 
-class GarbageCollector {
+class GarbageCollector(val maxDocuments: Int = NO_LIMIT) {
+    init { checkLimit(maxDocuments) }
+
+    /**
+     * The limit sits in a subquery because SQLite accepts LIMIT on DELETE itself only in some
+     * builds. Rows are matched by rowid, since a null document_key would never match an IN list.
+     */
     fun collect(store: LocalStore) = store.persistence.execute(
-        "DELETE FROM remote_documents WHERE document_key NOT IN (SELECT document_key FROM mutation_queues)"
+        "DELETE FROM remote_documents WHERE rowid IN (SELECT rowid FROM remote_documents " +
+            "WHERE $UNREFERENCED ORDER BY document_key LIMIT ?)",
+        maxDocuments
     )
+
+    /**
+     * Counts every stored document without a queued mutation, whatever the limit. A result of 0
+     * means that no further pass is due.
+     */
+    fun countCollectable(store: LocalStore) =
+        store.persistence.count("SELECT COUNT(*) FROM remote_documents WHERE $UNREFERENCED")
 
     companion object { const val COLLECTION_DELAY = 60_000L }
 }
